Dragging a short row over a taller neighbour makes the two swap back and forth on every move, because the list trades them as soon as the dragged row's middle touches the neighbour, even when it is still over that neighbour afterwards. Rows of equal height flicker the same way when the middle rests exactly on their shared boundary. One crossing should produce one swap, whatever the heights, including when further moves arrive before the list has been laid out again. Otherwise, equal-height rows should reorder as they do now, and scrolling near the edges must keep working.

The decision to swap rests on one test in onDragCallback. It finds a visible item whose range contains middleOffset and whose index differs from the dragged row's, and calls onMove at once. The existing comment says that the row must cross halfway into a neighbour first, but the condition does not ask for that. It is satisfied as soon as the middle of the dragged row touches the neighbour's near edge.

That works for rows of equal height, because after the trade the neighbour has moved away from under the middle. It fails when the neighbour is taller. Take a dragged row of height 50 laid out at 0 and a neighbour of height 200 laid out from 50 to 250. At a dragOffset of 26 the middle is at 51, so onMove(0, 1) runs. The neighbour is then laid out from 0 to 200. One pixel later the middle is at 52, which is still inside the neighbour, so onMove(1, 0) puts the rows back. Every following move repeats this until the middle gets past 200.

The right question is whether the middle already lies in the place that the row would get. Moving down, the dragged row ends up with its bottom where the target's bottom is now, so its new top is the target's end minus the dragged height. Moving up, it takes over the target's top, so its new bottom is the target's offset plus the dragged height. If the middle is past the relevant one of these limits when the swap happens, the target cannot be under it once the list is laid out again.

With the same rows, the limit going down is 250 - 50 = 200. A middle of 51 no longer triggers anything, while a dragOffset of 176 gives a middle of 201 and a single onMove(0, 1). The next pixel gives 202, which is outside the neighbour's new range of 0 to 200. Going back up, the limit is 0 + 50 = 50, so the rows trade again only when the middle is at 49 or less. The gap between the two limits is what stops the flicker.

I make both comparisons strict on purpose. The item ranges include both ends, so with two rows of height 100 a middle of exactly 100 belongs to both of them. Today that value swaps the rows, and a second move that leaves the middle at 100 swaps them back. With strict comparisons, 100 does nothing in either direction, 101 swaps down and 99 swaps back up. For equal heights, the limit going down is simply the target's own top, so this one-pixel shift is the only difference there.

There is a second way for unequal heights to go wrong. After onMove, draggedItemIndex is set to target.index immediately, but layoutInfo changes only at a later measure pass. If another move arrives in between, the entry found under the new index is the neighbour's old one, and dragged.size is the neighbour's height. With a dragged row of 200 at 0 and a neighbour of 50 at 200, a middle of 200 swaps them while the row starts at 100. One pixel later, before a new layout, the present lines compute 101 + 25 = 126. That falls inside the old entry for index 0, so the rows are swapped back.

For that reason I record the height once, next to initialItemOffset when the drag starts, and use it for both endOffset and the new limits. In the example above, the middle becomes 101 + 100 = 201, which lies in the entry that already counts as the dragged row, so nothing happens. Looking the row up by key would be an alternative, but it helps only if the list supplies stable keys, which would have to be checked. The cost of a recorded height is that a row which changes height during its own drag is measured by its old one. I accept that for a reorder gesture.

When the middle is over a taller neighbour but not yet past the limit, there is no target, so control reaches the branch that computes overscroll. That is what I want. If most of the neighbour is still outside the viewport, the list has to scroll before the row can get past it, and swapping early would only hide that need.

One limit remains. A single large move that carries the middle beyond the last row finds no target, just as it does now. The zone that accepts a swap with a taller neighbour is about as high as the dragged row, which is roughly what an equal-height neighbour offers today, so I see no reason to add clamping here.

A test should drive onDragStartCallback and onDragCallback over rows of 50 and 200 and count the onMove calls: none at a middle of 51, one at 201, and none on the following moves. It should also cover the upward direction, equal rows resting exactly on their boundary, and two moves delivered without a layout between them. The drag callbacks keep their signatures, so the gesture code in ReorderableListKt needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder for rows of a LazyList. A gesture detector calls onDragStartCallback,
  * then onDragCallback for each move, then onDragEndCallback or onDragInterruptedCallback. Each
- * move adds to dragOffset, swaps the row with the one under its middle through onMove, or, near
- * the viewport edges, pushes the overscroll distance into dragChannel. On release, the row's
- * leftover offset is animated back to zero on animatedOffset, and the dropped row is exposed
- * through previousItemIndex and previousItemOffset while that runs.
+ * move adds to dragOffset, swaps the row through onMove with the one under its middle once that
+ * middle lies in the place the row would get, or, near the viewport edges, pushes the overscroll
+ * distance into dragChannel. On release, the row's leftover offset is animated back to zero on
+ * animatedOffset, and the dropped row is exposed through previousItemIndex and
+ * previousItemOffset while that runs.
  */
 package com.torvirel.stockgro.ui.watchlist.manage
 
@@ -35,6 +36,9 @@
     internal val dragChannel = Channel<Float>()
     var dragOffset by mutableFloatStateOf(0f)
         private set
+    // Height of the dragged row, taken when the drag starts. Right after a swap, layoutInfo still
+    // describes the old order, so the entry at draggedItemIndex can have the neighbour's height.
+    private var draggedItemSize = 0
     var initialItemOffset by mutableIntStateOf(0)
         private set
     var previousItemIndex by mutableStateOf<Int?>(null)
@@ -69,6 +73,7 @@
                 // This keeps the start position so that later swaps, which relocate the row, don't
                 // make the drawn row jump.
                 initialItemOffset = it.offset
+                draggedItemSize = it.size
             }
     }
 
@@ -77,25 +82,46 @@
     fun onDragInterruptedCallback() = onDragInterrupted()
 
     /**
-     * Moves the dragged row with the finger; once its middle passes another row the two swap
-     * (onMove), and near the list's edges the list is scrolled through dragChannel.
+     * Tells whether the dragged row's middle already lies in the place the row would get by
+     * trading with [item]. Waiting for that keeps the middle outside [item] after the swap, so
+     * the next move doesn't swap the two back when their heights differ.
+     */
+    private fun isInPlaceOf(item: LazyListItemInfo, draggedIndex: Int, middle: Int): Boolean =
+        // Both comparisons are strict, so a middle resting exactly on the limit swaps in neither
+        // direction.
+        when {
+            // Moving down, the row will end where the item ends now. For example, a row of 50
+            // passing an item laid out from 50 to 250 will start at 200.
+            item.index > draggedIndex -> middle > item.offset + item.size - draggedItemSize
+            // Moving up, the row will start where the item starts now.
+            item.index < draggedIndex -> middle < item.offset + draggedItemSize
+            // The dragged row never trades places with itself.
+            else -> false
+        }
+
+    /**
+     * Moves the dragged row with the finger; once its middle lies in the place it would take from
+     * another row the two swap (onMove), and near the list's edges the list is scrolled through
+     * dragChannel.
      */
     fun onDragCallback(change: PointerInputChange, offset: Offset) {
         change.consume()
         dragOffset += offset.y
         val dragged = findDraggedItem() ?: return
         val startOffset = dragged.offset + getDraggedItemOffset()
-        val endOffset = startOffset + dragged.size
-        // Swaps are decided by the row's midpoint, so it must cross halfway into a neighbour
-        // before they trade places.
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        val endOffset = startOffset + draggedItemSize
+        // Swaps are decided by the row's midpoint. Touching a neighbour is not enough: the
+        // midpoint must also have reached the place the row gets from the swap.
+        val middle = (startOffset + draggedItemSize / 2f).toInt()
         val target = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) && dragged.index != item.index
+            middle in item.offset..(item.offset + item.size) &&
+                isInPlaceOf(item, dragged.index, middle)
         }
         if (target != null) {
             onMove(dragged.index, target.index)
             // draggedItemIndex follows the row to the swapped index, so findDraggedItem keeps
-            // finding it.
+            // finding it. Until the next layout, the entry found there is still the neighbour's,
+            // which is why the row's height comes from draggedItemSize.
             draggedItemIndex = target.index
         } else {
             val overscroll = when {
@@ -131,5 +157,6 @@
         dragOffset = 0f
         draggedItemIndex = null
         initialItemOffset = 0
+        draggedItemSize = 0
     }
 }
